In a grid where several photos can be picked, only the picked ones carry a round badge; an unpicked cell is just the image. Nothing on it tells the user that more photos can be added, or where the number will appear.

Let whoever builds the grid ask for an empty round badge on unpicked photos, either always or only once at least one photo is picked. It should sit in the same corner and be the same height as the numbered one. Single-choice grids never show it, and grids that don't ask for it look and behave as they do now.

The class comment sums up the gap. A translucent overlay and a numbered badge appear when the photo is selected and columns is above 1, and there is no counterpart for the other state. A cell whose photo is not selected ends with the AsyncImage call as far as drawing goes, so a grid that accepts several picks and one that accepts a single pick look identical until the first tap.

The cell already knows everything it needs. The selected flag comes from selectionIndex being at least 0, columns is a field, and the shared selection list is at hand. What is missing is a way for the builder of the grid to say that unselected cells should be marked, and the drawing of that mark. I don't want to switch it on for everyone, because that would change the look of every existing multi-select grid without anyone asking for it.

A plain boolean would cover always and never. There is a useful middle case, though: a grid used mostly for browsing stays clean until the first pick and then shows markers on all the rest. That depends only on whether the selection list is empty, which this class can answer cheaply, so I make the option an int with three named values: never, while selecting, and always. Any other value falls through to never, which is the harmless reading.

The constructor with four arguments keeps its signature and passes the never value on to a new one with five. Code that builds the item with four arguments therefore still compiles and gets no marker. The alternative is to derive the behaviour from columns, for instance by giving some of its values a second meaning, but columns is also handed to SelectionUpdater, and overloading it further would tie a visual choice to click handling.

The decision itself goes into one small method. It answers false straight away for a selected photo or for columns of 1 or fewer, and only then looks at the option. That keeps the empty badge and the numbered one mutually exclusive: the numbered one needs a selected photo, the empty one needs an unselected photo, so they can never land on top of each other in the corner.

Take columns 3, the always value, and a selection holding ids 7 and 9. For the photo with id 12 the search leaves selectionIndex at -1, so selected is false. Under the present lines the cell shows the image alone; under the new ones it also shows the empty badge. For the photo with id 9, selectionIndex is 1 and selected is true, so the empty badge is refused and the cell still gets its overlay and the number 2.

Now take the while-selecting value with the same columns and an empty list. The photo with id 12 shows only its image, exactly as today. Once id 7 is added, the list is no longer empty and id 12 gains the marker. Removing id 7 again takes it away. With columns 1, neither case draws anything extra, whatever the option says.

Drawing the marker has one trap. The numbered badge fixes a height of 20 but no explicit width, so its width probably follows the text inside it. An empty badge has no text, and built the same way it would collapse to nothing. I give it a width through padding: a rim of 2, then a further 8 inside that, on both sides, which adds up to 20 and matches the height. The inner content is then zero in both directions and the outcome is a true circle.

For its colours, I keep the surface coloured disc of the numbered badge and lay a darker translucent circle inside the rim. A single translucent white fill would vanish on a pale photo, and a single dark one would vanish on a night shot. With a light rim and a greyed centre, one of the two should stand out on most images, and the hollow look separates it from the solid numbered disc.

Both badges must share their corner, inset, height and clip, or the number would appear to jump when a photo is picked. Those properties currently live in one nested expression for the numbered badge. I move that expression into a helper that both use, and turn the 6 and the 20 into constants. The numbered badge gets the same chain in the same order with the same values, so its appearance does not move. The cell's corner radius reads the same constant, since the inset is meant to follow it.

Composition structure needs care. The marker is conditional, so I open a replaceable group of its own right after the image and close it right away, whether or not anything is emitted in between. It has a key different from the overlay's group that follows. Putting the marker inside the overlay's group would be shorter, but it would place two different Box calls in the same slot. The overlay's Box passes 6 as its change flags, which I take to mean that the modifier is static, so a reused slot could keep the old look.

For the same reason, passing 6 for the marker's Box is safe here. Its modifier is assembled only from constants, theme colours and the fixed alignment, so it never differs between compositions of one cell. The only thing that varies is whether it is there at all, and its own group handles that.

Clicks need no change. The marker's Box has no click handling, so a tap on the corner should reach the clickable cell underneath. The while-selecting value reads the snapshot list during composition, and the search through that list reads it there already, so cells should be recomposed when the first photo goes in or the last one comes out. That is worth confirming on screen, because the marker depends on cells reacting to picks of other photos.

A test should pin the decision first: all three option values against an empty and a non-empty selection, for a selected and an unselected photo, with columns at 1 and at 2, since 2 is the lowest value that counts as multi-select. A UI check should then confirm that the four-argument constructor yields no marker, that the marker measures 20 by 20 in the top end corner, and that picking a photo swaps it for the number and unpicking brings it back.

@@ -3,7 +3,9 @@
  * the photo at that position, finds where the photo sits in the shared selection list, and emits a
  * padded, rounded, clickable box holding a cropped image of it. When the photo is selected and
  * columns is above 1, a translucent overlay and a round badge with the photo's 1-based selection
- * number are drawn on top. Clicks go to a SelectionUpdater built from columns, the click callback,
+ * number are drawn on top. An unselected photo can carry an empty round badge in the same corner
+ * instead, when the emptyBadges option asks for it and columns is above 1. Clicks go to a
+ * SelectionUpdater built from columns, the click callback,
  * the photo, its selected state and the same selection list, so the grid and the updater work on
  * one shared list.
  */
@@ -93,6 +95,34 @@
 
 public final class PhotoGridItem extends Lambda implements Function4 {
    /**
+    * Unselected photos never carry a badge.
+    */
+   public static final int EMPTY_BADGES_NEVER = 0;
+   /**
+    * Unselected photos carry an empty badge as long as at least one photo is selected, so an
+    * untouched grid shows plain images.
+    */
+   public static final int EMPTY_BADGES_WHILE_SELECTING = 1;
+   /**
+    * Unselected photos always carry an empty badge.
+    */
+   public static final int EMPTY_BADGES_ALWAYS = 2;
+   /**
+    * Corner radius of the cell, also used as the inset of both kinds of badge.
+    */
+   private static final float CORNER_RADIUS = 6;
+   private static final int BADGE_HEIGHT = 20;
+   /**
+    * Width of the surface colored rim left around the darker centre of an empty badge.
+    */
+   private static final int EMPTY_BADGE_RIM = 2;
+   /**
+    * Translucent black that greys the centre of an empty badge, so it stands out on light and on
+    * dark photos.
+    */
+   private static final int EMPTY_BADGE_CENTRE = 0x33000000;
+
+   /**
     * Backing list read with the index argument of invoke, so every index passed in must be within
     * its bounds.
     */
@@ -108,13 +138,26 @@
     */
    public final int columns;
    public final Function1 onPhotoClick;
-
+   /**
+    * One of the EMPTY_BADGES values. Only has an effect when columns is above 1; any other value
+    * counts as EMPTY_BADGES_NEVER.
+    */
+   public final int emptyBadges;
+
+   /**
+    * Builds a cell that marks selected photos only.
+    */
    public PhotoGridItem(List photos, SnapshotStateList selection, int columns, Function1 onPhotoClick) {
+      this(photos, selection, columns, onPhotoClick, EMPTY_BADGES_NEVER);
+   }
+
+   public PhotoGridItem(List photos, SnapshotStateList selection, int columns, Function1 onPhotoClick, int emptyBadges) {
       super(4);
       this.photos = photos;
       this.selection = selection;
       this.columns = columns;
       this.onPhotoClick = onPhotoClick;
+      this.emptyBadges = emptyBadges;
    }
 
    @Override
@@ -161,9 +204,11 @@
          }
 
          boolean selected = selectionIndex >= 0;
+         // Never true together with selected, so the two kinds of badge cannot overlap.
+         boolean showEmptyBadge = this.showsEmptyBadge(selected);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier cell = LayoutModifiersKt.fillMaxSize(LayoutModifiersKt.padding(modifierCompanion, 2));
-         float radius = 6;
+         float radius = CORNER_RADIUS;
          // The updater captures selected as computed in this composition, so a click acts on the
          // state shown at that time. The lambda is rebuilt on each recomposition of the cell.
          cell = BackgroundKt.clickable(DrawKt.clip(cell, RoundedCornerShapeKt.RoundedCornerShape(radius)), false,
@@ -215,6 +260,15 @@
          FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
          // Crop scales the image to cover the whole cell, trimming whatever overflows.
          AsyncImageKt.AsyncImage(uri, null, fillMaxSize, crop, composerImpl, 1573304);
+         // The empty badge has a group of its own, apart from the overlay below, so neither can
+         // take over the other's slots when the photo is picked or dropped.
+         composerImpl.startReplaceableGroup(408887301);
+         if (showEmptyBadge) {
+            // The modifier is made of constants only, hence the same flags as for the overlay.
+            BoxKt.Box(emptyBadge(boxScope), composerImpl, 6);
+         }
+
+         composerImpl.endReplaceableGroup();
          // The overlay sits in its own group, so the composer can match this cell's slots whether
          // or not the overlay is emitted on a given pass.
          composerImpl.startReplaceableGroup(408887885);
@@ -223,10 +277,8 @@
             long overlayColor = GraphicsKt.Color(867652419);
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             BoxKt.Box(BackgroundKt.background(fillMaxSize, overlayColor, rectangle), composerImpl, 6);
-            // The badge is aligned to the top end of the box and inset by the same 6 used for the
-            // corner radius. It is 20 high, clipped to a circle and filled with the surface color.
-            Modifier badge = BackgroundKt.background(DrawKt.clip(SizeKt.height(LayoutModifiersKt.padding(boxScope.align(modifierCompanion,
-               Alignment.Companion.getTopEnd()), radius), 20), RoundedCornerShapeKt.getCircleShape()), AppColors.Surface, rectangle);
+            // Same disc as the empty badge, so the number appears where the empty badge was.
+            Modifier badge = badgeDisc(boxScope);
             Alignment center = Alignment.Companion.getCenter();
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl);
@@ -267,4 +319,46 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a cell in the given selected state gets an empty badge. With columns at 1 or
+    * fewer the answer is always no, as for the numbered badge.
+    */
+   private boolean showsEmptyBadge(boolean selected) {
+      if (selected || this.columns <= 1) {
+         return false;
+      }
+
+      switch (this.emptyBadges) {
+         case EMPTY_BADGES_ALWAYS:
+            return true;
+         case EMPTY_BADGES_WHILE_SELECTING:
+            return !this.selection.isEmpty();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Disc shared by both kinds of badge. It is aligned to the top end of the box, inset by the
+    * corner radius, BADGE_HEIGHT high, clipped to a circle and filled with the surface color. Its
+    * width is left to the content.
+    */
+   private static Modifier badgeDisc(BoxScopeInstance boxScope) {
+      return BackgroundKt.background(DrawKt.clip(SizeKt.height(LayoutModifiersKt.padding(boxScope.align(Modifier.Companion,
+         Alignment.Companion.getTopEnd()), CORNER_RADIUS), BADGE_HEIGHT), RoundedCornerShapeKt.getCircleShape()), AppColors.Surface,
+         RectangleShapeKt.getRectangleShape());
+   }
+
+   /**
+    * Badge disc with a greyed centre and no content.
+    */
+   private static Modifier emptyBadge(BoxScopeInstance boxScope) {
+      Modifier centre = DrawKt.clip(LayoutModifiersKt.padding(badgeDisc(boxScope), EMPTY_BADGE_RIM),
+         RoundedCornerShapeKt.getCircleShape());
+      centre = BackgroundKt.background(centre, GraphicsKt.Color(EMPTY_BADGE_CENTRE), RectangleShapeKt.getRectangleShape());
+      // There is no text to give the badge a width. Rim and padding add up to half the height on
+      // each side, which makes it exactly as wide as it is high.
+      return LayoutModifiersKt.padding(centre, BADGE_HEIGHT / 2 - EMPTY_BADGE_RIM);
+   }
 }
